On the crop screen, a rotation is lost as soon as a filter result is shown. If the user rotates the photo and then taps gray, black and white, brighten, enhance or original, the picture jumps back to its unrotated position. The same happens when the user rotates while a filter is still processing. The rotation the user chose should stay in force whichever filter is shown, and further rotations should continue from it, so that the saved picture has the orientation the user set. Filters must still start from the source image and never stack.

The screen keeps one decoded source image in `srcBitmap`, and every filter starts from it. `applyGray`, for example, passes `srcBitmap` to `ImageProcessingUtils.gray` on `Dispatchers.Default` and hands the output to `cropImageView.setChangeBitmap`. The rotate button takes another route: it calls `rotateImage(90)` on the crop view and records nothing in the activity. The comment above `onClick` says as much: rotation changes only the crop view, and a later filter tap replaces the view's bitmap.

That is the whole cause. The rotation exists only in the bitmap the view holds, and each filter result is a new bitmap computed from the unrotated source. Suppose the source is 1200 by 1600. After one rotate tap the view shows a 1600 by 1200 picture. A tap on gray then computes a 1200 by 1600 result and passes it to `setChangeBitmap`, so the photo is upright again and the user has to rotate a second time. `applyOrigin` has the same flaw, because it passes `srcBitmap` itself.

There is a less obvious variant. The filters run in the background, and nothing stops the rotate button meanwhile. If the user taps rotate while enhance is scanning, the picture on screen turns, and then the enhanced result arrives unrotated and undoes it. The angle therefore has to be read when the result is shown, not when the filter is started.

So the activity has to remember the angle itself. I add a `rotationDegrees` field that starts at 0 and grows by 90 with each rotate tap, modulo 360. After a new bitmap is handed to the view, a non-zero angle is applied again through the view's own `rotateImage`. In the example, one tap gives 90, the gray result is set at 1200 by 1600, and `rotateImage(90)` turns it to 1600 by 1200. Three taps give 270, and a fourth brings the value back to 0, in which case no extra rotation call is made.

One alternative is to rotate `srcBitmap` whenever the user rotates, so that every filter starts from a turned source. I decide against it. A filter may be reading `srcBitmap` on the background dispatcher at that moment, so replacing it would leave the running result at the old angle. The source would also stop being the plain decoded image, and each turn would need a full copy that somebody has to own and recycle.

Another alternative is to rotate the filter output with a `Matrix` before giving it to the view. That would work, but the activity would then need its own idea of which direction a positive angle means, and it would have to agree with the view. Calling `rotateImage` again repeats what the user's taps did, so the two cannot disagree. The call runs on the main thread, as the button's own call does today, so reapplying an angle should cost about as much as a tap.

Reapplying the angle must happen for all five modes, and today each of them has its own copy of the same tail: select the tab, set the bitmap, call `setBusy`, store the mode. Repeating the rotation step five times invites one of the copies to drift. I therefore move the tail into `showResult`, which `applyOrigin` calls directly and the other four reach through a shared `runFilter`. The order of the four steps stays as it is, with the rotation directly after `setChangeBitmap`.

`runFilter` holds what light, gray, black and white and enhance already share: the busy guard, the null check with its message, the switch to `Dispatchers.Default` and the display. The two differences remain as parameters. Light still passes `true` to `setBusy`, and enhance still starts the scan animation inside the block and stops it in `finallyBlock`. The enhance toast stays in `applyEnhance` ahead of the guard, so it still appears even when the request is then turned away. The stored mode strings do not change, so a mode saved earlier is still recognised.

With one runner, four separate `Job` fields no longer carry information. Each filter is started only after `isTaskRunning` has returned false, so at most one of the four can be active at a time. A single `filterJob` describes the same state, and `isTaskRunning` becomes a check of `filterJob` and `saveJob`. It matters that the guard comes before the assignment: a refused tap returns early and leaves the handle of the running filter in place. `applyOrigin` has no guard today and gets none now.

A rotate tap can arrive before the source has been decoded. Today such a tap probably does nothing visible, since the view has no image yet. If I counted it, the first filter result would appear turned for no reason the user can see. The handler therefore still calls `rotateImage(90)` as before, but changes `rotationDegrees` only when `srcBitmap` is not null. This also means that when decoding yields no bitmap, the angle stays 0 and `showResult` never asks the view to rotate an empty image.

Bitmap ownership needs a thought, because the comment in `applyOrigin` says that the view receives the `srcBitmap` instance itself and that `onDestroy` relies on this. With no rotation that remains true. With a rotation, the view is asked to turn that instance, exactly as when the user taps original and then rotate today. It probably ends up holding a turned copy, so this creates no new kind of state. I reword the comment so that it speaks only about the unrotated case.

Two properties of the crop view still have to be checked. The first is that `rotateImage` accepts 180 and 270 as well as 90; its argument is probably a plain number of degrees. The second is what happens to the crop frame, because `setChangeBitmap` followed by `rotateImage` may reset a selection the user had already adjusted. A reset frame would still be better than losing the orientation, since the frame today ends up over a picture of the wrong shape.

Callers should see no difference in the contract. `TakePhotoActivity`, `TakePhotoWithCropActivity` and `TakePhotoXActivity` start the screen with a path, a camera flag and a callback, and none of that changes. What can differ is the content of the saved picture: if the user rotates and then picks a filter, it now keeps the rotation, which is the aim. A user who never rotates gets the same calls on the view as before.

A test should load a picture that is not square, rotate once, apply gray and check that the width and height of the shown bitmap are still swapped. It should repeat this for original and for a rotation made while a filter is running. Four rotations followed by a filter should give the source dimensions, and a rotation after a filter should continue from the current angle, so that 90 becomes 180. One more case should tap rotate before loading finishes and expect the first result to be upright. Finally, a second filter tap during a running one should still be dropped, which pins down the merged job handle.

@@ -4,7 +4,8 @@
  * creation the activity compresses and decodes the file into srcBitmap, shows it, and then
  * reapplies the mode stored in AppPrefs. Each filter tab runs an ImageProcessingUtils call against
  * srcBitmap on a background dispatcher, shows the result in cropImageView, highlights its tab and
- * stores the mode, so filters never stack on each other. Saving writes the cropped image on the IO
+ * stores the mode, so filters never stack on each other, and the rotation chosen by the user is put
+ * back on each result. Saving writes the cropped image on the IO
  * dispatcher and finishes with KEY_NEW_PATH, while the Job fields let isTaskRunning turn away
  * overlapping filter or save requests.
  */
@@ -49,7 +50,7 @@
  * 图片裁剪页
  *
  * 整体管理图片的原图加载、处理模式（原图/亮度/灰度/黑白/增强）、裁剪视图交互与结果回传。
- * 处理过程中通过 Job（亮度/灰度/黑白/增强/保存）检测避免重复触发，并在 Activity 销毁时回收内存。
+ * 处理过程中通过 Job（滤镜/保存）检测避免重复触发，并在 Activity 销毁时回收内存。
  */
 class CropImageActivity : BaseActivity(R.layout.activity_camera_cropper, true) , View.OnClickListener { // OnClickListener：用于处理按钮点击
     /**
@@ -100,12 +101,12 @@
     private val strength: Int = 20
 
     /** 各异步处理通道的 Job 句柄 */
-    private var lightJob: Job? = null      // 亮度增强
-    private var grayJob: Job? = null       // 灰度转换
-    private var blackWhiteJob: Job? = null // 黑白二值化
+    private var filterJob: Job? = null     // 滤镜处理（亮度/灰度/黑白/增强，同一时刻至多一个）
     private var saveJob: Job? = null       // 保存流程
     private var srcLoadJob: Job? = null    // 源图加载/压缩/解码
-    private var enhanceJob: Job? = null    // 综合增强模式（带扫描动画）
+
+    /** 用户累计旋转角度（0/90/180/270），切换滤镜后据此恢复方向 */
+    private var rotationDegrees: Int = 0
 
     /** 扫描线动画（用于增强处理时显示扫描效果） */
     private lateinit var mScanAnim: ValueAnimator
@@ -197,86 +198,81 @@
      * 逻辑：直接展示源图，重置标签选中态，保存模式标记。
      */
     private fun applyOrigin() {
-        // No background work here: the view receives the srcBitmap instance itself, which is the
-        // case onDestroy checks for before recycling.
-        selectTab(binding.tvOrigin)
-        binding.cropImageView.setChangeBitmap(srcBitmap)
-        setBusy(false)
-        saveMode("MODE_ORIGIN")
+        // No background work here: with no rotation the view receives the srcBitmap instance
+        // itself, which is the case onDestroy checks for before recycling.
+        showResult(binding.tvOrigin, srcBitmap, "MODE_ORIGIN")
     }
 
     /**
      * 应用亮度增强
      * 逻辑：运行中检测 -> 协程执行亮度算法 -> 更新裁剪视图 -> 忙碌状态 + 模式持久化。
      */
-    private fun applyLight() {
+    private fun applyLight() =
+        runFilter(binding.tvStrengthen, "MODE_LIGHT", busy = true) { ImageProcessingUtils.light(it, strength, null) }
+
+    /**
+     * 应用灰度模式
+     * 逻辑同 light。
+     */
+    private fun applyGray() =
+        runFilter(binding.tvGray, "MODE_GRAY") { ImageProcessingUtils.gray(it, null) }
+
+    /**
+     * 应用黑白二值化处理
+     * 逻辑：调用二值化算法，再更新视图 + 持久化模式。
+     */
+    private fun applyBlackWhite() =
+        runFilter(binding.tvBlackWhite, "MODE_BW") { ImageProcessingUtils.blackWhite(it) }
+
+    /**
+     * 应用综合增强（扫描动画 + 增强算法）
+     * 逻辑：弹出“处理中”提示 -> 启动扫描动画 -> 执行 enhance -> 更新视图 -> 持久化 -> finally 停止扫描动画。
+     */
+    private fun applyEnhance() {
+        ToastUtils.showToast("扫描模式处理中...")
+        runFilter(binding.tvEnhance, "MODE_ENHANCE", withScan = true) { ImageProcessingUtils.enhance(it) }
+    }
+
+    /**
+     * 滤镜统一执行流程
+     * 逻辑：运行中检测 -> 后台对源图执行 process -> showResult 展示结果。
+     * @param withScan 处理期间是否显示扫描线动画
+     */
+    private fun runFilter(
+        tab: TextView,
+        mode: String,
+        busy: Boolean = false,
+        withScan: Boolean = false,
+        process: (Bitmap) -> Bitmap?
+    ) {
         // A tap while another filter or a save is running is dropped rather than queued.
         if (isTaskRunning()) return
         // Pixel work runs on Dispatchers.Default; after withContext the UI updates resume on
         // lifecycleScope's main dispatcher. checkNotNull throws when decoding produced no bitmap,
         // so nothing is shown or saved.
-        lightJob = lifecycleScope.launchSafely(block = {
-            checkNotNull(srcBitmap) { "原始Bitmap不能为空" }
-            val enhanced = withContext(Dispatchers.Default) { ImageProcessingUtils.light(srcBitmap, strength, null) }
-            selectTab(binding.tvStrengthen)
-            binding.cropImageView.setChangeBitmap(enhanced)
-            setBusy(true)
-            saveMode("MODE_LIGHT")
+        // startScan is inside the block, but stopScan is handed to finallyBlock, so hiding the
+        // scan line does not depend on checkNotNull or process completing.
+        filterJob = lifecycleScope.launchSafely(block = {
+            if (withScan) startScan() // 开始扫描线动画
+            val source = checkNotNull(srcBitmap) { "原始Bitmap不能为空" }
+            val result = withContext(Dispatchers.Default) { process(source) }
+            showResult(tab, result, mode, busy)
+        }, finallyBlock = {
+            if (withScan) stopScan() // 结束扫描线动画
         })
     }
 
     /**
-     * 应用灰度模式
-     * 逻辑同 light。
-     */
-    private fun applyGray() {
-        if (isTaskRunning()) return
-        grayJob = lifecycleScope.launchSafely(block = {
-            checkNotNull(srcBitmap) { "原始Bitmap不能为空" }
-            val result = withContext(Dispatchers.Default) { ImageProcessingUtils.gray(srcBitmap, null) }
-            selectTab(binding.tvGray)
-            binding.cropImageView.setChangeBitmap(result)
-            setBusy(false)
-            saveMode("MODE_GRAY")
-        })
-    }
-
-    /**
-     * 应用黑白二值化处理
-     * 逻辑：调用二值化算法，再更新视图 + 持久化模式。
-     */
-    private fun applyBlackWhite() {
-        if (isTaskRunning()) return
-        blackWhiteJob = lifecycleScope.launchSafely(block = {
-            checkNotNull(srcBitmap) { "原始Bitmap不能为空" }
-            val bw = withContext(Dispatchers.Default) { ImageProcessingUtils.blackWhite(srcBitmap) }
-            selectTab(binding.tvBlackWhite)
-            binding.cropImageView.setChangeBitmap(bw)
-            setBusy(false)
-            saveMode("MODE_BW")
-        })
-    }
-
-    /**
-     * 应用综合增强（扫描动画 + 增强算法）
-     * 逻辑：弹出“处理中”提示 -> 启动扫描动画 -> 执行 enhance -> 更新视图 -> 持久化 -> finally 停止扫描动画。
-     */
-    private fun applyEnhance() {
-        ToastUtils.showToast("扫描模式处理中...")
-        if (isTaskRunning()) return
-        // startScan is inside the block, but stopScan is handed to finallyBlock, so hiding the
-        // scan line does not depend on checkNotNull or enhance completing.
-        enhanceJob = lifecycleScope.launchSafely(block = {
-            startScan() // 开始扫描线动画
-            checkNotNull(srcBitmap) { "原始Bitmap不能为空" }
-            val enhanced = withContext(Dispatchers.Default) { ImageProcessingUtils.enhance(srcBitmap) }
-            selectTab(binding.tvEnhance)
-            binding.cropImageView.setChangeBitmap(enhanced)
-            setBusy(false)
-            saveMode("MODE_ENHANCE")
-        }, finallyBlock = {
-            stopScan() // 结束扫描线动画
-        })
+     * 展示处理结果：选中标签 -> 更新裁剪视图并恢复旋转 -> 忙碌状态 + 模式持久化。
+     */
+    private fun showResult(tab: TextView, bitmap: Bitmap?, mode: String, busy: Boolean = false) {
+        selectTab(tab)
+        binding.cropImageView.setChangeBitmap(bitmap)
+        // Every result comes from the unrotated source. The angle is read only now, so a rotation
+        // made while the filter was running is kept too.
+        if (rotationDegrees != 0) binding.cropImageView.rotateImage(rotationDegrees)
+        setBusy(busy)
+        saveMode(mode)
     }
 
     /**
@@ -408,15 +404,16 @@
     }
     /**
      * 任务互斥检测
-     * 逻辑：5 个处理 Job 任意正在运行即拒绝新的处理。
+     * 逻辑：滤镜 Job 或保存 Job 正在运行即拒绝新的处理。
      * @return true 表示忙碌，不允许新的处理触发
      */
-    private fun isTaskRunning(): Boolean = lightJob.isRunning() || grayJob.isRunning() || blackWhiteJob.isRunning() || saveJob.isRunning() || enhanceJob.isRunning()
-
-
-    /**
-     * Rotation changes only the crop view, so the rotated image is read from croppedImage at save
-     * time, and a later filter tap replaces the view's bitmap.
+    private fun isTaskRunning(): Boolean = filterJob.isRunning() || saveJob.isRunning()
+
+
+    /**
+     * Rotation changes the crop view, never srcBitmap, so the rotated image is read from
+     * croppedImage at save time. The angle is also kept in rotationDegrees, because a later filter
+     * tap replaces the view's bitmap and showResult has to rotate the new one.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -428,6 +425,10 @@
             }
             R.id.cropper_rotate->{
                 binding.cropImageView.rotateImage(90)
+                // A tap before the source is loaded has no image to turn, so it is not counted.
+                if (srcBitmap != null) {
+                    rotationDegrees = (rotationDegrees + 90) % 360
+                }
             }
 
             R.id.tv_origin->{
